The demo entry's picker always opens with the first demo preselected, whichever demo was loaded last. Someone who just switched to the dark demo and reopens the picker sees the light demo marked. Confirming without looking reloads the light one. The picker should open on the demo last applied through this entry for as long as the app runs, and fall back to the first row when nothing has been applied yet.

The row-to-id mapping is also a hand-written switch that has to be kept in step with the dialog labels. The demo ids should live in one ordered place that both selection and preselection use.

Today onSelect has two paths. Customer builds pick a fixed cloud id from a switch on the current customer and pass it to applyDemoConfig. Every other build shows an AnalogDialog with three labelled items and calls itemsCallbackSingleChoice with a hard-coded 0 as the preselected row. The chosen position comes back through DemoConfigIdSelectCallback, which calls onDemoConfigSelected with the item and the position. That method's switch maps 0, 1 and 2 to "C-DEMO-HOUS-E002", "C-DEMO-HOUS-E001" and "C-DEMO-HOUS-E003", and returns false for anything else.

The weakness is that the preselected row knows nothing about what happened before. The comment above the dialog says so directly: row 0 is preselected, so confirming without changing anything picks the first demo. If a user picked "Demo Dark" a moment ago, that demo is running. Reopening the entry and pressing OK then silently switches back to "Demo Light". The dialog is a single-choice list, so its radio mark should reflect the current choice, not a constant.

Fixing that needs two things. The first is a memory of the last applied id. The second is a way to turn that id back into a row. The second part is awkward with the present switch, because the mapping only runs one way, from row to id. I could write a second switch from id to row. That would leave three places that must agree on the order: the labels, the forward switch and the reverse switch. Instead I put the three ids into one static array, DEMO_CLOUD_IDS, in dialog order. onDemoConfigSelected then becomes a bounds check and an index. The reverse lookup is a linear scan over the same array. The labels stay in the items call where they are now. A comment on the array says the two must stay in step, which is the only coupling left.

For the memory I use a private static field, lastAppliedDemoCloudId, set inside applyDemoConfig right after its null check. It has to be static because FullMenu constructs a fresh DemoConfigIDMenuItem with new, probably every time the menu is built. An instance field would be empty on every reopen. Setting it in applyDemoConfig rather than in onDemoConfigSelected means the record follows what is actually applied. It also keeps the null guard meaningful: a null id returns before anything is stored, so a customer without a demo id never overwrites the memory. Customer builds store their fixed id too. That is harmless, because those builds never show the picker, and their ids are not in the array anyway.

I considered persisting the choice, but nothing this class already calls offers a plain preference store for it. I also do not want to invent a new stored key that saved data would come to depend on. Memory for the life of the process answers the reopen case, which is the one that bites. The task says exactly that.

The preselected row comes from a small static getPreselectedRow. It looks the remembered id up with indexOfDemoCloudId and returns 0 when the lookup gives -1. That happens when nothing has been applied yet, or when the id is not one of the picker demos. indexOfDemoCloudId returns -1 for null directly, so equals is never called with a null argument. The array holds literals, so an element is never null anyway. The call to itemsCallbackSingleChoice passes getPreselectedRow() in place of 0. The rest of the builder chain is untouched: title, items, positive and neutral texts and show() all stay as they are.

The contract of onDemoConfigSelected must hold for DemoConfigIdSelectCallback, which returns its result. Rows 0, 1 and 2 still apply the same ids in the same order and return true. Any other value still returns false without applying anything. The old switch already sent negative positions to the default branch, and the new check, which rejects values below zero or at or above the array length, does the same. Its signature and package-level visibility stay, so the callback compiles unchanged. applyDemoConfig keeps its launcher branch and its deep-link branch exactly. The only new statement records the id before those branches run. Recording it before the deep link also means the picker reflects the last request even if the link is handled elsewhere. That is the sensible meaning of "last chosen here".

Two examples. A user on a non-customer build opens the picker, selects row 1 and confirms. Under the present lines that applies "C-DEMO-HOUS-E001", and reopening shows row 0 marked; pressing OK applies "C-DEMO-HOUS-E002". Under the new lines the first step also applies "C-DEMO-HOUS-E001" and stores it. Reopening marks row 1, and pressing OK applies "C-DEMO-HOUS-E001" again. On a fresh start, the remembered id is null, so the row is 0 and nothing changes from today's behaviour.

Comments need mending. The file header should say that the picker preselects the last applied demo, that rows map through the array, and that applyDemoConfig records the id. The comment above the dialog must no longer claim that row 0 is always preselected. The javadoc of onDemoConfigSelected should describe the array mapping, including that out-of-range rows, negative ones among them, return false.

A test should pin down onDemoConfigSelected returning true and applying the expected id for rows 0 to 2. It should also check false for 3 and for -1. For the lookup, indexOfDemoCloudId should give 1 for "C-DEMO-HOUS-E001", -1 for null and -1 for a customer id such as "C-DEMO-OILO-N001". getPreselectedRow should be 0 before any demo is applied. Exercising the recording through applyDemoConfig needs a context, so that part is easier to cover with a mocked non-launcher context that only checks the stored id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that loads a demo configuration. Customer builds use a fixed demo cloud id per
- * customer. Otherwise a single-choice dialog offers three demos, and onDemoConfigSelected maps the
- * chosen row to an id. applyDemoConfig then either loads the id in the launcher activity or opens
- * it through a deep link.
+ * customer. Otherwise a single-choice dialog offers three demos, preselecting the demo last applied
+ * through this entry, and onDemoConfigSelected maps the chosen row to an id through
+ * DEMO_CLOUD_IDS. applyDemoConfig remembers the id and then either loads it in the launcher
+ * activity or opens it through a deep link.
  */
 package eu.ixmero.app.android.menu.items;
 
@@ -16,6 +17,18 @@
 import eu.ixmero.util.CustomerConfig;
 
 public class DemoConfigIDMenuItem extends BaseMenuItem {
+    /**
+     * Cloud ids of the picker rows, in the order of the dialog items. Row i loads
+     * DEMO_CLOUD_IDS[i], so this array and the item labels in onSelect must stay in step.
+     */
+    private static final String[] DEMO_CLOUD_IDS = {"C-DEMO-HOUS-E002", "C-DEMO-HOUS-E001", "C-DEMO-HOUS-E003"};
+
+    /**
+     * Last demo cloud id passed to applyDemoConfig while the app process lives, or null if none has
+     * been applied yet. Static so the choice survives the menu creating new items.
+     */
+    private static String lastAppliedDemoCloudId = null;
+
     public DemoConfigIDMenuItem(Context context) {
         super(context);
     }
@@ -44,9 +57,10 @@
 
             applyDemoConfig(demoCloudId);
         } else {
-            // Row 0 is preselected, so confirming without changing anything picks the first demo.
+            // The demo last applied through this entry is preselected, falling back to row 0, so
+            // confirming without changing anything reloads that demo.
             new AnalogDialog.AnalogDialogBuilder(context).title(R.string.demo).items("Demo Light", "Demo Dark", "Demo Siemens")
-                    .itemsCallbackSingleChoice(0, new DemoConfigIdSelectCallback(this)).positiveText(R.string.ok).neutralText(R.string.cancel)
+                    .itemsCallbackSingleChoice(getPreselectedRow(), new DemoConfigIdSelectCallback(this)).positiveText(R.string.ok).neutralText(R.string.cancel)
                     .show();
 
         }
@@ -54,28 +68,41 @@
     }
 
     /**
-     * Maps dialog rows 0, 1 and 2 to their demo ids in list order. Any other row returns false and
-     * applies nothing.
+     * Maps dialog rows to DEMO_CLOUD_IDS in list order, so rows 0, 1 and 2 load their demo ids. Any
+     * other row, negative ones included, returns false and applies nothing.
      */
     static boolean onDemoConfigSelected(DemoConfigIDMenuItem item, int which) {
-        switch (which) {
-            case 0:
-                item.applyDemoConfig("C-DEMO-HOUS-E002");
-                break;
-            case 1:
-                item.applyDemoConfig("C-DEMO-HOUS-E001");
-                break;
-            case 2:
-                item.applyDemoConfig("C-DEMO-HOUS-E003");
-                break;
-            default:
-                return false;
+        if (which < 0 || which >= DEMO_CLOUD_IDS.length) return false;
+        item.applyDemoConfig(DEMO_CLOUD_IDS[which]);
+        return true;
+    }
+
+    /**
+     * Returns the picker row of the demo last applied through this entry, or 0 if no demo has been
+     * applied yet or the last one is not among DEMO_CLOUD_IDS.
+     */
+    static int getPreselectedRow() {
+        int row = indexOfDemoCloudId(lastAppliedDemoCloudId);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the picker row that loads the given demo cloud id, or -1 for null or an id that no
+     * row loads.
+     */
+    static int indexOfDemoCloudId(String demoCloudId) {
+        if (demoCloudId == null) return -1;
+        for (int i = 0; i < DEMO_CLOUD_IDS.length; i++) {
+            if (DEMO_CLOUD_IDS[i].equals(demoCloudId)) return i;
         }
-        return true;
+        return -1;
     }
 
     final void applyDemoConfig(String demoCloudId) {
         if (demoCloudId == null) return;
+
+        // Remembered so the picker preselects this demo the next time it opens.
+        lastAppliedDemoCloudId = demoCloudId;
 
         // In the launcher, a demo that is not yet initialized is removed first so it loads from
         // scratch. Its stored flag is read before removal and put back afterwards, so a stored,
